The TPID manager does not guarantee that each request produces exactly one outcome. If the service answers after the 5 s timeout has already reported failure, listeners are called a second time with the late result. A listener that throws leaves the manager believing a request is still running. A context that is not an Activity makes getTpid throw before anything is reported, and the manager is then stuck. In both of those cases every later call is ignored. Each request should end with exactly one success or failure reported to the listeners, whatever path it takes.

A request starts in getTpid, which sets processing under the instance lock. From then on, any of three sources can end it by calling broadcast. getTpid calls it directly on an error path or when sdkStarted is already true. TimeoutTask calls it on the Timer thread once the 5000 ms timer scheduled in startTimeoutTimer fires. ReceiverHandler calls it when the service posts a finished result. broadcast copies the listener list, calls onSuccess or onFailure on each listener, and only then clears processing. It never checks whether the current request already has an outcome.

That missing check is the main problem. Suppose the service is slow and the timer fires at 5000 ms. TimeoutTask broadcasts failure, so every listener gets onFailure and processing becomes false. If the finished result with tpid "abc" arrives at 6000 ms, ReceiverHandler calls stopTimeoutTimer, which cancels no pending task at that point, and then broadcast(true, "abc"). Every listener now also gets onSuccess("abc") for the same request. There is a second, smaller window as well. Timer.cancel does not stop a task that is already running, so a timeout that fires just as the result is handled can deliver failure and success almost together, from two threads. broadcast itself takes no lock, so those two calls can interleave freely.

The fix is to make broadcast deliver at most once per request. Under the instance lock it checks whether a request is in flight and whether an outcome is already being delivered. If there is no request, or delivery is already under way, it logs and returns. Otherwise it marks delivery as started, cancels any pending timeout and copies the listener list. Then it leaves the lock and calls the listeners from the copy. A late service result after the timeout therefore finds processing false and is dropped. ReceiverHandler probably sets tpidReady before its broadcast on a clean result, so in the example above the next getTpid still answers onSuccess("abc") from the SDK object. The late value is not lost; it is only kept from counting as a second answer to the old request.

I need a separate delivering flag, not just a check of processing, because I want processing to keep its present timing. Today processing stays true while listeners run, so a listener that calls getTpid from inside its callback is absorbed by the "currently processing" branch. If I cleared processing before the loop, that same listener would start a new request. In the sdkStarted branch that broadcasts synchronously, which re-enters the listener and could recurse without end. With delivering, the order stays the same: processing is cleared after the listeners have run. A racing broadcast is still rejected during the loop, because delivering is already true.

The listeners are still called outside the lock when broadcast comes from the Timer thread or from ReceiverHandler. Holding the instance lock across arbitrary listener code would risk deadlock against addListener or removeListener on another thread. When getTpid calls broadcast, the lock is already held, exactly as before. The synchronized blocks in broadcast just re-enter it, and stopTimeoutTimer is synchronized and re-enters too. Copying the list under the lock also fixes an unguarded read: the comment on listeners says it is only touched under the lock, but the ArrayList copy in broadcast took no lock. I update that comment to include broadcast.

Cancelling the timer inside broadcast also matters. When the failure comes from initSdk's catch or from TimeoutTask, nothing cancels the timer today. After a timeout the Timer thread stays alive with no work. Calling Timer.cancel from inside its own task is allowed and makes the running task the last one. When ReceiverHandler has already stopped the timer, the second stopTimeoutTimer call is a harmless no-op because timeoutTimer is null.

I clear delivering and processing in a finally block. Today, if a listener throws, the statement that clears processing is never reached, and every later getTpid returns at the "currently processing" check for the life of the process. With finally, the exception still reaches whoever called broadcast, but the manager is ready for the next request. Callers will notice this, so it belongs in the task.

The guard forces one change in getTpid. In the sdkStarted branch, processing is never set, so broadcast would see no request and drop the answer. Take sdkStarted true and tpidReady false: today that call reports failure with processing false; with the guard alone it would report nothing. I move the assignment of processing above the sdkStarted test so every path through getTpid that reaches a broadcast has a request in flight. getTpid holds the lock for the whole synchronous path, so a late ReceiverHandler broadcast blocks until that path finishes. It then finds processing cleared and is dropped.

The Activity cast is the other way a request can end with no outcome. If the context passed to getInstance is, say, an Application, the cast throws ClassCastException out of getTpid while processing is already true. Nothing ever clears it, no listener hears anything, and every later call is ignored. I check whether context is an Activity before the cast. If it is not, I log and broadcast failure, like the initMetadata and initReflection failures just above. Today such a caller gets an exception and then silence; afterwards it gets one onFailure, and later calls try again. This is also a caller-visible difference.

Some cases need checking against the new rules. A timeout racing a result gives whichever broadcast takes the lock first; the other sees delivering or a cleared processing and returns. A failure from initSdk's catch after sdkStarted is already set is delivered once, and any service result arriving later is dropped. addListener and removeListener called from inside a callback still work, because the walk uses the copy. The only timer is started from initSdk, and only on the run that sets sdkStarted, which blocks a second start, so an old timeout can never end a newer request.

The new delivering field is initialised in the constructor next to the other flags and declared next to processing. The comment that said processing "stays set until a broadcast clears it" moves with the assignment. It now says that every path ends in exactly one broadcast. The comment on the Activity cast changes to describe the new check.

A test should pin down several behaviours. With a fake service that answers after the timeout, a listener receives exactly one onFailure and no onSuccess, and the next getTpid reports the late TPID. Two broadcasts started together from different threads reach each listener once. A listener that throws in onFailure does not stop the next getTpid from reporting. A non-Activity context yields one onFailure instead of an exception. A listener that calls getTpid from its own callback is still absorbed rather than recursing.

@@ -35,6 +35,7 @@
     private TrusteManager( Context argContext )
     {
         this.processing = false;
+        this.delivering = false;
         this.sdkStarted = false;
         this.tpidReady = false;
         this.context = argContext;
@@ -103,27 +104,53 @@
         NexageLog.debug( TAG, "broadcast " + success + " " + tpid );
 
         // Called from getTpid under the lock, from TimeoutTask on the Timer thread and from
-        // ReceiverHandler. Listeners run on whichever thread called. A copy is walked, since a
-        // listener may remove itself.
+        // ReceiverHandler. Only the first outcome of a request reaches the listeners: a service
+        // result arriving after the timeout, or a timeout racing a result, is dropped.
+        List<TrusteListener> listeners;
+        synchronized( this )
+        {
+            if ( ( ! this.processing ) || this.delivering )
+            {
+                NexageLog.debug( TAG, "outcome already delivered, ignoring broadcast" );
+                return;
+            }
+
+            this.delivering = true;
+            // The request has its outcome, so a pending timeout must not report another one.
+            stopTimeoutTimer();
+            // A copy is walked outside the lock, since a listener may remove itself.
+            listeners = new ArrayList<TrusteListener>( this.listeners );
+        }
+
+        // Listeners run on whichever thread called.
         int i = 0;
-        List<TrusteListener> listeners = new ArrayList<TrusteListener>( this.listeners );
         int listenerCount = listeners.size();
         TrusteListener listener;
-        for( i = 0; i < listenerCount; i++ )
-        {
-            listener = listeners.get( i );
-            if ( success )
-            {
-                listener.onSuccess( tpid );
-            }
-            else
-            {
-                listener.onFailure();
-            }
-        }
-
-        // Clearing processing lets the next getTpid call start work again.
-        this.processing = false;
+        try
+        {
+            for( i = 0; i < listenerCount; i++ )
+            {
+                listener = listeners.get( i );
+                if ( success )
+                {
+                    listener.onSuccess( tpid );
+                }
+                else
+                {
+                    listener.onFailure();
+                }
+            }
+        }
+        finally
+        {
+            synchronized( this )
+            {
+                this.delivering = false;
+                // Clearing processing lets the next getTpid call start work again, even when a
+                // listener threw.
+                this.processing = false;
+            }
+        }
     }
 
     // after starting service, set a timer that fires
@@ -172,14 +199,14 @@
             return;
         }
 
+        // Stays set until a broadcast clears it. Every path below ends in exactly one broadcast,
+        // either now or when the service result or the timeout arrives.
+        this.processing = true;
+
         // Once the service has started, later calls answer from tpidReady and the SDK object
         // without restarting it.
         if ( ! this.sdkStarted )
         {
-            // Stays set until a broadcast clears it. The Activity cast below requires the context
-            // to be an Activity.
-            this.processing = true;
-
             // retrieves credentials needed to use TRUSTe SDK
             if ( ! initMetadata() )
             {
@@ -190,6 +217,14 @@
             // setup reflection on non-SDK classes
             if ( ! initReflection() )
             {
+                broadcast( false, null );
+                return;
+            }
+
+            // the UI thread is only reachable through an Activity context
+            if ( ! ( this.context instanceof Activity ) )
+            {
+                NexageLog.debug( TAG, "context is not an Activity, cannot start TRUSTe SDK" );
                 broadcast( false, null );
                 return;
             }
@@ -379,6 +414,8 @@
     private Timer timeoutTimer;
     private Context context;
     private boolean processing;
+    /** True while broadcast is calling listeners, so a racing outcome is dropped. */
+    private boolean delivering;
     private boolean sdkStarted;
     private String accessToken;
     private String refreshToken;
@@ -406,7 +443,8 @@
     private Class receiverInterface;
 
     /**
-     * Read and changed under the instance lock in addListener, removeListener and getTpid.
+     * Read and changed under the instance lock in addListener, removeListener and getTpid, and
+     * copied under it in broadcast.
      */
     private List<TrusteListener> listeners = new ArrayList<TrusteListener>();
 
